The saved transport cards screen shows every card in one long list, with no way to find a particular one except by scrolling. Someone who keeps many cards should be able to search from the action bar by alias or card number. Letter case, accents and separators in the number should not matter. The section title should show how many cards match out of the total, so an empty result is clear. The search should survive a screen rotation and a reload. The add-card screen must still receive the full number of cards, and the list without a search should stay as it is.

The screen keeps one list, `cards`, and its comment calls it the only list of cards: the adapter reads it and `loadData` replaces its contents. The done callback clears it, adds the whole result and notifies the adapter. Whatever the service returns is exactly what the user sees, with no step between loading and showing where a search could act.

That single list also has a second job. The click listener for adding a card passes `cards.size()` to the add-card screen as the number of cards the user has. Today the number shown and the number owned are the same, so this is correct. Once a search can shorten the visible list, the two numbers differ, and using the visible one would tell the next screen something false.

So the main decision is to separate what is loaded from what is shown. I add `allCards`, which holds the last load in the order it arrived, and keep `cards` as the list the adapter reads. `cards` is still changed in place and never reassigned, because the adapter holds a reference to that object. The add-card listener moves to `allCards.size()`.

The alternative the code suggests is to filter inside the composite adapter by mapping positions. That would mean translating indexes in binding and counting, on top of the shift for the header row and the section title. Refilling the shared list leaves all of that alone, and the card listeners keep receiving the card object itself. For a list of one person's cards, refilling it on each letter should cost very little.

For the input I use the platform `SearchView` as an action view on a menu item created in `onCreateOptionsMenu`, after the call to super. This needs no layout or menu resource, and the platform string `android.R.string.search_go` serves as both title and hint. The fragment has to ask for a menu, so `onCreate` calls `setHasOptionsMenu(true)`. `SearchView` and action views need API 11, which the project's minimum probably satisfies but is worth confirming. I build the view with the activity as context, so its colours on the action bar also deserve a look on a device.

Matching works on normalized text. `normalize` decomposes the string, drops combining marks, lower-cases it with `Locale.ROOT` and trims it. Take three cards with aliases "Trabalho", "Cartão da Ana" and "Escola", and ids "12.34.567", "98.76.543" and "55.00.111". At present all three rows appear and nothing can narrow them. With the search, typing "cartao" leaves only the second, since its alias becomes "cartao da ana".

Card numbers need a little more, because people type digits without the punctuation. For ids I strip everything except letters and digits on both sides. Typing "3456" then finds the first card, whose id becomes "1234567", while "9876543" and "5500111" do not contain it. Typing "34.56" gives the same result, because the query is reduced in the same way.

That reduction has a trap. A query such as "-" becomes an empty string for id purposes, and every string contains the empty string, so every card would match. I therefore consult the id only when something is left to look for. With "-" the three example cards all drop out, since no alias holds a dash. A truly empty or blank query still shows everything, through the alias test: each normalized alias contains the empty text, and a null alias normalizes to an empty string too.

When nothing matches, the user would otherwise see a section title above blank space and might think the cards are gone. The section is built once in `onCreateView` with a fixed title, so I move that into `updateSectionTitle`, which also runs after every refill. With a search on, it appends the counts, so "cartao" gives "(1/3)" and "-" gives "(0/3)". With no search the title is the same resource text at the same `headerPosition`. It also omits the counts while nothing has been loaded, which avoids a brief "(0/0)" after a rotation.

This means `setSections` is called repeatedly instead of once. I pass a fresh list each time, and the method name suggests replacement, but it still has to be checked that it discards the earlier section. Right after it I notify the sectioned adapter, which becomes a field typed as `SimpleSectionedAdapter`, so the cast goes away. It is still the adapter attached to the `RecyclerView`, and therefore still the right one to notify.

Reloading must respect the search. Each resume calls `loadData`, and the file's opening comment says a delete ends in a reload as well. The callback now refills `allCards` and then calls `showMatchingCards`, so the text in the field and the rows always agree. The branch that opens the add-card screen and finishes the activity keeps testing `result.isEmpty()`. It must never test the filtered list, or a search without matches followed by a resume would throw the user out of the screen.

Rotation recreates the fragment, so I store the query in `onSaveInstanceState` and read it back in `onCreate`. The menu can also be built again while a search is active, and the new field then has to show that text. I set the query and open the field before attaching the text listener, so restoring does not count as typing. Clearing focus afterwards keeps the keyboard from opening unasked. When the user does type, the list scrolls to the top, since the few remaining rows are easy to miss from far down; a plain reload leaves the scroll position to the existing behaviour.

Nothing changes for the rest of the program. The activity creates this fragment through the constructor without arguments, and the application module lists the class for injection; both keep working. The public methods and the view name keep their signatures, and the empty menu resource stays the one the fragment reports.

A test should load the three example cards and pin down several things: "cartao" and "CARTÃO" both give one row, "3456" and "34.56" both find the first card, "-" finds none, and clearing the text brings back all three in their original order. It should also tap add-card during a one-match search and expect the number three. Finally, it should recreate the fragment with a query set, check that the filter still holds after the load, and check that a resume with zero matches does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows the user's saved transport cards in one RecyclerView, with an "add card" row at the top, a
  * section title, and then one row per card. onCreateView joins a SimpleItemAdapter for the header
  * row and a TransportCardAdapter for the cards into one composite adapter, and wraps it in a
- * SimpleSectionedAdapter. Both adapters share the cards list. loadData fills that list on each
- * resume and on each delete. Tapping a card registers it with the service and opens its products.
+ * SimpleSectionedAdapter. Both adapters share the cards list. loadData fetches the cards on each
+ * resume and on each delete, and showMatchingCards fills the shared list with those that fit the
+ * action bar search. Tapping a card registers it with the service and opens its products.
  * The second card listener offers a delete option, which asks for confirmation, deletes the card
  * and then reloads the list.
  */
@@ -17,8 +18,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import javax.inject.Inject;
 
@@ -37,12 +42,19 @@
 import com.vellevo.recarga.widget.SimpleSectionedAdapter;
 import com.vellevo.recarga.widget.TransportCardAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdeferred.DoneCallback;
 
 public class TransportCardsFragment extends AbstractRecargaFragment implements RecyclerViewArrayAdapter.OnItemClickListener<TransportCard> {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Inject
     ImageCache imageCache;
@@ -51,16 +63,35 @@
     private RecyclerView recyclerView;
     private TransportCardAdapter cardsAdapter;
     /**
-     * The only list of cards: TransportCardAdapter reads it and loadData replaces its contents, so
-     * it must be changed in place and never reassigned.
+     * Every card of the last load, in the order it arrived. The search never changes this list.
+     */
+    private final List<TransportCard> allCards = new ArrayList<>();
+    /**
+     * The cards on screen: TransportCardAdapter reads it and showMatchingCards replaces its
+     * contents, so it must be changed in place and never reassigned.
      */
     private List<TransportCard> cards = new ArrayList<>();
+    /**
+     * The search text as typed, or an empty string when there is no search.
+     */
+    private String searchQuery = "";
     /**
      * Adapter position where the card rows begin, which is the number of header items (1 here).
      * The section title is placed there.
      */
     private int headerPosition;
     private ContactImageLoader mImageLoader;
+    private SimpleSectionedAdapter sectionedAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +108,7 @@
         View.OnClickListener addCardClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 routerService.startTransportAddCardActivity(getActivity(), Intent.ACTION_INSERT,
-                    cards.size());
+                    allCards.size());
             }
         };
 
@@ -186,19 +217,50 @@
             }
         };
 
-        List<SimpleSectionedAdapter.Section> sections = new ArrayList<>();
-        sections.add(new SimpleSectionedAdapter.Section(headerPosition,
-            getString(R.string.transport_card_list_header)));
-
         // The sectioned adapter wraps itemAdapter, so RecyclerView only sees it. Data changes must
-        // be reported through recyclerView.getAdapter().
-        RecyclerView.Adapter sectionedAdapter = new SimpleSectionedAdapter(getActivity(), itemAdapter);
-
-        ((SimpleSectionedAdapter) sectionedAdapter).setSections(sections);
+        // be reported through sectionedAdapter.
+        sectionedAdapter = new SimpleSectionedAdapter(getActivity(), itemAdapter);
+        updateSectionTitle();
 
         recyclerView.setAdapter(sectionedAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The menu can be built again during a search. The new field shows the same text, but
+            // the keyboard stays closed.
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Set only after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each letter, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCards();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void loadData() {
@@ -210,16 +272,15 @@
                 public void onDone(List<TransportCard> result) {
                     if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
                         // With no cards, it opens the add-card screen and finishes this activity.
-                        // It still goes on to replace the list.
+                        // It still goes on to replace the list. A search without matches does not
+                        // count as having no cards.
                         if (result.isEmpty()) {
                             routerService.startTransportAddCardActivity(getActivity());
                             getActivity().finish();
                         }
-                        cards.clear();
-                        cards.addAll(result);
-                        // Notifies the outer sectioned adapter, because that is the one attached
-                        // to the RecyclerView.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        allCards.clear();
+                        allCards.addAll(result);
+                        showMatchingCards();
                     }
                 }
             }, errorService);
@@ -230,6 +291,63 @@
         super.onResume();
         // Reloads on every resume, so cards added in another screen show up on return.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills the shared cards list with the loaded cards whose alias or id contains the search
+     * text. Without any text every card fits.
+     */
+    private void showMatchingCards() {
+        String text = normalize(searchQuery);
+        String idText = keepLettersAndDigits(text);
+        cards.clear();
+        for (TransportCard card : allCards) {
+            // Text made only of separators leaves nothing to look for in an id.
+            boolean idMatches = !idText.isEmpty()
+                && keepLettersAndDigits(normalize(card.getCardid())).contains(idText);
+            if (idMatches || normalize(card.getAlias()).contains(text)) {
+                cards.add(card);
+            }
+        }
+        updateSectionTitle();
+        // Notifies the outer sectioned adapter, because that is the one attached to the
+        // RecyclerView.
+        sectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the section title above the card rows. During a search it also tells how many of the
+     * loaded cards match.
+     */
+    private void updateSectionTitle() {
+        String title = getString(R.string.transport_card_list_header);
+        if (!allCards.isEmpty() && !normalize(searchQuery).isEmpty()) {
+            title += " (" + cards.size() + "/" + allCards.size() + ")";
+        }
+        List<SimpleSectionedAdapter.Section> sections = new ArrayList<>();
+        sections.add(new SimpleSectionedAdapter.Section(headerPosition, title));
+        sectionedAdapter.setSections(sections);
+    }
+
+    /**
+     * Gives the text in lower case, without accents or outer spaces. Null becomes an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD)
+            .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String keepLettersAndDigits(String normalized) {
+        return normalized.replaceAll("[^a-z0-9]+", "");
     }
 
     /**
